MessageStore lets callers query rows by key and delete by key, but not ask how many rows a key matches. Callers must open a cursor, count it and remember to close it. Offer a count by key that leaves no cursor open and that existing subclasses get without changes.

For a key, the store offers queryByKey, which hands back a Cursor, and deleteByKey, which returns an int. Someone who only wants to know how many rows a key matches, for example before deleting, has to take the Cursor, read its count and close it. Every such caller repeats that sequence, and one that forgets the close leaks the cursor.

I want the count to live on the store itself, next to the other key operations. Declaring it abstract like its neighbours would match the style, but it would force DefaultMessageStore and any other subclass to change before the program compiles again. A concrete method built on queryByKey works for every subclass at once, and because it isn't final, a subclass with a cheaper way to count can still override it. The price is that the default runs the full query, so it is no faster than what a caller does by hand today and belongs off the main thread wherever queryByKey does.

If queryByKey yields three rows for a key, a caller today receives an open Cursor and must do the rest; with the new method it receives 3 and the cursor is already closed. A key with an empty cursor gives 0. A null Cursor also gives 0, since the abstract signature doesn't promise a non-null result and "nothing to count" is the sensible reading. The close sits in a finally block, so it happens even when getCount throws, and the exception still reaches the caller rather than turning into a misleading zero.

The class comment says resolveValue is the only concrete method, which stops being true, so it has to name both. The existing signatures around the new method stay as they are. A test should use a small subclass whose queryByKey returns a prepared cursor and pin down the row count, the closed state afterwards, the null case, and that the key is passed through unchanged.

@@ -3,7 +3,8 @@
  * instance starts as DefaultMessageStore, and getInstance goes through dispatchStatic, one of
  * whose cases returns that instance. Subclasses implement the Cursor queries, the fetch, sync,
  * push, download and upload starters that take a ConfigEntry and a Handler, and the status
- * accessors. resolveValue is the only concrete method.
+ * accessors. resolveValue and countByKey are the only concrete methods; each builds on an
+ * abstract one and may be overridden.
  */
 package app.ui;
 
@@ -38,6 +39,21 @@
   public abstract Cursor queryByName(Context c, String s);
   public abstract Cursor queryByKey(Context c, String s);
   public abstract int deleteByKey(Context c, String s);
+  /**
+   * Returns how many rows queryByKey finds for the key, and closes the cursor it opens. A null
+   * cursor counts as 0. Subclasses may override this with a cheaper count.
+   */
+  public int countByKey(Context c, String s) {
+    Cursor cursor = queryByKey(c, s);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
   public abstract Cursor queryByTimeZone(Context c, TimeZone z);
   public abstract String getLabel(Context c);
   public abstract Cursor queryPage(Context c, int i);
